When an exchange cart validation result goes wrong, nothing records which result it was. The message type is a bare integer from 1 to 19, where 6 means success even though it travels as an exception. Nothing shows when the type is set or changed, or what pickup date crossed the serialization boundary and how it was encoded. Someone chasing a wrong refusal, or a pickup date that comes back different, has nothing to go on. Add optional, level-gated diagnostics that name the message type and show the pickup date going out and coming back in. Keep behaviour and the serialized format unchanged.

The exception carries three pieces of state. There is an int `messageType` chosen from nineteen public constants, an `ExchangeCart`, and a transient `java.sql.Date pickupDate`. The date does not go through default serialization. `writeObject` appends it as a long produced by `ABSDateUtils.fromDateToLong`, and `readObject` reads that long back through `ABSDateUtils.fromLongToDate`. None of these paths says anything about what it is doing. The constructor, `setMessageType` and both hooks run silently.

That silence matters because of how this class is used. The message type is only an integer, and one value, `VALIDATION_OK` = 6, is a success code that sits among the failure codes. If a client shows a refusal where it should have accepted, or the reverse, the only evidence is a number. The date travels through a conversion pair the class does not control. So when a pickup date arrives shifted or missing, nothing shows whether the fault lies in the value set on the server, in the encoding, or in the decoding. The round-trip tests check that a `SWAP` result with a pickup date of 2024-05-06 comes back equal, and that a null date survives. At runtime, though, nothing tells an operator what was actually sent.

I want the diagnostics to sit on this class's own job: naming the result code, and tracing the pickup date across the wire. The first piece is a translation from the integer to the constant's name. I will add a private static `messageTypeName(int)` with a switch over all nineteen constants. It returns the bare constant name and falls back to `UNKNOWN(n)` for anything else. A public `getMessageTypeName()` exposes it for the current instance, so callers that log the exception themselves can print a readable code. I am not touching `getMessage` or adding a `toString`. The message text is whatever the caller passed to `super( strMessage )`, and other code may depend on it.

For output I will use `java.util.logging`, which the standard library provides. The file uses no other logging library, and I do not want to guess at one the rest of the program may or may not use. The logger is a static final field named after the class. A static field plays no part in default serialization, so it adds nothing to the stream and does not touch the format. That matters because the stream layout is shared with whatever reads it on the other side.

Every log call is guarded by `isLoggable`. The messages build strings from the type name and the date, and this exception is probably thrown often during normal validation. With the default configuration, nothing is printed and no strings are built. Creation and type changes log at FINE. The serialization trace logs at FINER, because it fires on every transfer and is only useful when someone is actually chasing a date problem.

The constructor gets a FINE message with the named type and the caller's text. `setMessageType` logs the old and new names before it assigns. That is where a result can silently flip, for instance from a failure code to `VALIDATION_OK`, so recording the transition is the most useful single line for the "wrong outcome" question.

In the serialization hooks, the ordering constraint from the existing comment must hold. `defaultWriteObject` comes first and the single long second. Reading mirrors that: `defaultReadObject`, then one `readLong`. I will pull the encoded value into a local `encodedPickupDate` in both hooks so the exact long can be logged next to the date it came from or produced. On the write side, `fromDateToLong` is still called after `defaultWriteObject`, and the same value is still written once. On the read side, the same single long is read and decoded, then logged. Because `defaultReadObject` has already restored `messageType` by then, the read-side message can name the type too. The comment in `readObject` stays accurate: the method still reads the appended long and converts it back with `ABSDateUtils`.

`writeObject` is `synchronized`, and logging inside it holds the monitor slightly longer. The guard keeps that cost to a level check when FINER is off, so I see no reason to move the log outside.

Take the tested case as a first example: `new ExchangeCartValidationException("swap only", SWAP)` with the pickup date set to 2024-05-06. Today, construction and serialization print nothing. With FINE enabled, construction logs "Created exchange cart validation result SWAP: swap only". With FINER enabled, serialization logs "Serializing SWAP with pickup date 2024-05-06 encoded as …", showing whatever long `fromDateToLong` returns. Deserialization logs "Deserialized SWAP with encoded pickup date … decoded as 2024-05-06". The bytes and the resulting copy are the same as today, so the test still sees the equal date and `SWAP`. As a second example, `setMessageType(6)` on a result created with type 42 changes nothing functionally but logs "Message type changed from UNKNOWN(42) to VALIDATION_OK". Today the name lookup would not even exist.

Edge cases: a null pickup date is logged as "null" by string concatenation, and its encoding is still left entirely to `ABSDateUtils`, as the existing comment says. I do not add a null branch that could change what gets written. Out-of-range message types never throw from the name lookup; they produce the `UNKNOWN` form. The constructor's log line calls the static helper rather than an overridable method, so a subclass cannot run code against a half-built object.

A test should pin down three things. First, `getMessageTypeName()` returns the constant name for a few codes, including `VALIDATION_OK` for 6 and `CONTAINER_IS_PUT_ON_HOLD` for 19, and the `UNKNOWN(n)` form for an unlisted value. Second, the existing round trips still give back the same date, null date and message type. Third, with a handler attached at FINER, one serialize-deserialize cycle emits one write record and one read record. The only new imports are `Level` and `Logger` from `java.util.logging`.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeCartValidationException extends ServerArchipelException {
 
@@ -40,6 +42,8 @@
     public final static int CONTAINER_NOT_MATCH_WITH_PACKING_NOTE = 18;
     public final static int CONTAINER_IS_PUT_ON_HOLD = 19;
 
+    private static final Logger LOG = Logger.getLogger( ExchangeCartValidationException.class.getName() );
+
     private ExchangeCart exchangeCart;
     private int messageType;
     /**
@@ -51,6 +55,9 @@
     public ExchangeCartValidationException( String strMessage, int messageType ) {
         super( strMessage );
         this.messageType = messageType;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Created exchange cart validation result " + messageTypeName( messageType ) + ": " + strMessage );
+        }
     }
 
     public ExchangeCart getExchangeCart() {
@@ -62,11 +69,48 @@
     }
 
     public void setMessageType( int messageType ) {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Message type changed from " + messageTypeName( this.messageType ) + " to "
+                    + messageTypeName( messageType ) );
+        }
         this.messageType = messageType;
     }
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Readable name of the current message type, for diagnostics; unknown codes are reported as
+     * UNKNOWN(n).
+     */
+    public String getMessageTypeName() {
+        return messageTypeName( messageType );
+    }
+
+    private static String messageTypeName( int messageType ) {
+        switch ( messageType ) {
+            case NOT_AN_EXCHANGE_CART_OR_SWAP_CONTAINER: return "NOT_AN_EXCHANGE_CART_OR_SWAP_CONTAINER";
+            case SUBSTITUTE_REMOVE_CONTENT: return "SUBSTITUTE_REMOVE_CONTENT";
+            case CUSTOMER_PROCESSED_BY_OTHER_BU: return "CUSTOMER_PROCESSED_BY_OTHER_BU";
+            case SWAP: return "SWAP";
+            case HAS_STOP_DELIVERY_PERIOD_MANUAL_COUNT: return "HAS_STOP_DELIVERY_PERIOD_MANUAL_COUNT";
+            case VALIDATION_OK: return "VALIDATION_OK";
+            case SWAP_USED_AS_EXCHANGE_CART: return "SWAP_USED_AS_EXCHANGE_CART";
+            case SWAP_USED_AS_REPLACEMENT: return "SWAP_USED_AS_REPLACEMENT";
+            case HAS_DIFFERENT_STAY: return "HAS_DIFFERENT_STAY";
+            case NOT_AN_EXCHANGE_CART_OR_SUBSTITUTE_CONTAINER: return "NOT_AN_EXCHANGE_CART_OR_SUBSTITUTE_CONTAINER";
+            case SUBSTITUTE_CONTENT_MUST_BE_REMOVED: return "SUBSTITUTE_CONTENT_MUST_BE_REMOVED";
+            case INACTIVE_DISTRIB_POINT: return "INACTIVE_DISTRIB_POINT";
+            case INACTIVE_DEPARTMENT: return "INACTIVE_DEPARTMENT";
+            case INACTIVE_CUSTOMER: return "INACTIVE_CUSTOMER";
+            case NOT_ORIGINAL_SWAPPED_CONTAINER: return "NOT_ORIGINAL_SWAPPED_CONTAINER";
+            case SUBSTITUTE: return "SUBSTITUTE";
+            case HAS_STOP_DELIVERY_PERIOD_PACKING: return "HAS_STOP_DELIVERY_PERIOD_PACKING";
+            case CONTAINER_NOT_MATCH_WITH_PACKING_NOTE: return "CONTAINER_NOT_MATCH_WITH_PACKING_NOTE";
+            case CONTAINER_IS_PUT_ON_HOLD: return "CONTAINER_IS_PUT_ON_HOLD";
+            default: return "UNKNOWN(" + messageType + ")";
+        }
     }
 
     public Date getPickupDate() {
@@ -85,7 +129,12 @@
     private synchronized void writeObject( ObjectOutputStream s ) throws IOException {
 
         s.defaultWriteObject();
-        s.writeLong( ABSDateUtils.fromDateToLong( pickupDate ) );
+        long encodedPickupDate = ABSDateUtils.fromDateToLong( pickupDate );
+        if ( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Serializing " + messageTypeName( messageType ) + " with pickup date " + pickupDate
+                    + " encoded as " + encodedPickupDate );
+        }
+        s.writeLong( encodedPickupDate );
     }
 
     private void readObject( ObjectInputStream s ) throws IOException, ClassNotFoundException {
@@ -94,6 +143,11 @@
 
         // Reads the long that writeObject appended and converts it back to a date with
         // ABSDateUtils.
-        this.pickupDate = ABSDateUtils.fromLongToDate( s.readLong() );
+        long encodedPickupDate = s.readLong();
+        this.pickupDate = ABSDateUtils.fromLongToDate( encodedPickupDate );
+        if ( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Deserialized " + messageTypeName( messageType ) + " with encoded pickup date "
+                    + encodedPickupDate + " decoded as " + pickupDate );
+        }
     }
 }
